A feature layer can draw its features, report its full extent and look a feature up by oid, but it cannot say which features lie inside a rectangle or under a clicked point. Selection and identify tools need exactly that. Today every caller has to loop over the feature class, work out each shape's bounds itself and repeat the special handling for point shapes, which report no envelope. The layer should answer two questions: which features fall within a given rectangle, and which feature lies at a map position within a tolerance. A rectangle dragged in any direction should work.

The layer keeps its features in memory in `featureClass`, and the only query it offers is `findByOid`, a linear scan that compares oids. `getFullExtent` is the one place that looks at geometry. It walks every feature, skips null shapes, asks each shape for `getEnvelope()` and, when that returns null, casts the shape to `IPoint` and builds a zero-size `Envelope` at the point. That fallback is written inline in the loop, so any other code that wants shape bounds has to copy it.

Selecting features by a dragged box, or identifying the feature under the cursor, is a core job of a map layer. The layer already owns the features and already knows how to get a box for each shape, so the query belongs here. A caller would otherwise need `getFeatureClass()`, a loop and its own point fallback.

First I move the envelope-or-point-box logic into a private static helper, `shapeEnvelope(IGeometry)`, and have `getFullExtent` call it. Its behaviour does not change. A non-point shape with a null envelope still fails on the cast, exactly as it does today. The comment about point shapes moves onto the helper, so it stays true. The comment in `getFullExtent` about copying the first box still holds, because the helper still returns the geometry's own envelope for non-point shapes and the copy is still needed before `union`.

On top of the helper I add a private `findInBox(xmin, ymin, xmax, ymax)`. It scans the features in order, skips null shapes as `getFullExtent` does, and collects every feature whose box intersects the query box. Two boxes intersect when `e.getXMin() <= xmax && e.getXMax() >= xmin` and likewise for y. The comparisons are inclusive, so a box that only touches the query edge counts, and so does a zero-size point box that sits on the edge. The result keeps feature order, which a selection list will probably want.

The public entry points sit on top of it. `findInExtent(IEnvelope)` takes `Math.min` and `Math.max` of the extent's x and y bounds before querying. A rubber-band rectangle dragged from lower right to upper left may arrive with xmin greater than xmax, and without normalising it would match only features whose boxes span the whole rectangle. `findAt(x, y, tolerance)` builds a square of half-width `Math.abs(tolerance)` around the point and returns the last match, or null when nothing is hit. Features are probably drawn in feature order by the renderer, so the last hit is the one painted on top, which is what a user clicking the map expects to get. Taking the absolute value keeps a negative tolerance from producing an inverted box that would match only features whose boxes span the whole square.

I work in doubles and never construct an `Envelope` for the query box. That way I don't depend on whether the `Envelope` constructor takes floats or doubles. Whatever `getXMin()` and `getX()` return widens into a double without a cast, and `Math.min` and `Math.max` on doubles are always available. The return type is `Vector<IFeature>`, since the file already imports `Vector` and `featureClass.getFeature(i)` yields an `IFeature`, as `findByOid` shows.

I considered a simpler design: one method that takes an `IEnvelope` and have callers build a small envelope around a clicked point. That pushes the float-or-double constructor question and the choice of the topmost hit onto every caller. Two methods over one shared scan keep both uses short. I also considered exact geometric tests, such as point-in-polygon or distance to a line. Nothing in these lines gives me such operations on `IGeometry`, so I stay with bounding boxes and say so in the javadoc. Callers that need precision can refine the candidate list.

The tolerance is in map units. The scale-range comment describes zoom as map units per pixel, so a tool that wants a tolerance of a few pixels multiplies by `display.getDisplayTransformation().getZoom()`. I mention this in the javadoc rather than take an `IDisplay` parameter, which would tie a data query to a display. The queries also ignore `visible` and the scale range. They answer about data, not about what happens to be drawn, and a caller can check visibility first if it wants to.

Take a layer holding feature A, a point at (3, 4), and feature B, a line whose envelope is (0, 0)–(10, 2). Today, finding what lies in the rectangle from (5, 5) to (0, 0) takes a hand-written loop. With the new lines, `findInExtent` normalises that extent to (0, 0)–(5, 5). A's box (3, 4, 3, 4) intersects it, and so does B's, because 0 <= 5, 10 >= 0, 0 <= 5 and 2 >= 0. The result is [A, B] in that order. For `findAt(3, 4, 0.5)` the query box is (2.5, 3.5)–(3.5, 4.5). A matches. B does not, because its ymax of 2 is below 3.5. The call returns A.

Some cases need a decision. An empty layer gives an empty vector from `findInExtent` and null from `findAt`. Features with null shapes never match. A zero tolerance still hits a point exactly at the position, because of the inclusive comparisons. A null extent passed to `findInExtent` fails with a NullPointerException, which I document rather than special-case. None of this touches `findByOid`, `loadFeatureAttribute` or the Workspace registration, so the iterator and the Workspace calls into `findByOid` keep working as they do now. The file header says every lookup is a linear scan, so I extend it to mention the spatial queries and that they compare bounding boxes only.

A test should cover these: an inverted extent returns the same features as the normalised one; a point lying exactly on the query edge is included; `findAt` with two overlapping features returns the later one; a negative tolerance behaves like its absolute value; and `getFullExtent` gives the same box as before for a mix of point and line features, including null shapes.

@@ -3,7 +3,8 @@
  * fields and shape type, then registers the layer with the Workspace singleton under its name,
  * which is how FeatureIterator and editing find it. Subclasses then load their features into
  * featureClass. Drawing goes through a renderer that is created on first use, and every lookup by
- * oid is a linear scan of the feature class.
+ * oid and every query by rectangle or point is a linear scan of the feature class; the spatial
+ * queries compare bounding boxes only.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -90,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * The bounding box of a non-null shape. Point shapes report no envelope, so a zero-size box at
+	 * the point is built in its place.
+	 */
+	private static IEnvelope shapeEnvelope(IGeometry g) {
+		IEnvelope e = g.getEnvelope();
+		if (e == null) {
+			IPoint p = (IPoint) g;
+			e = new Envelope(p.getX(), p.getY(), p.getX(), p.getY());
+		}
+		return e;
+	}
+
 	public void draw(IDisplay display) {
 		float zoom = display.getDisplayTransformation().getZoom();
 		// A zoom outside [minimumScale, maximumScale] draws nothing; for example, with the range
@@ -107,13 +121,7 @@
 			IGeometry g = featureClass.getFeature(i).getShape();
 			if (g == null)
 				continue;
-			IEnvelope e = g.getEnvelope();
-			// Point shapes report no envelope, so a zero-size box at the point is built in its
-			// place.
-			if (e == null) {
-				IPoint p = (IPoint) g;
-				e = new Envelope(p.getX(), p.getY(), p.getX(), p.getY());
-			}
+			IEnvelope e = shapeEnvelope(g);
 			// The first box is copied so that union grows a new Envelope rather than the one the
 			// geometry returned.
 			if (env == null)
@@ -136,6 +144,46 @@
 	}
 
 	/**
+	 * 按矩形找要素：返回外包矩形与extent相交（含边界接触）的要素，按图层中的顺序。
+	 * The extent may be given with its corners in either order; it must not be null. Only bounding
+	 * boxes are compared, and features without a shape never match.
+	 */
+	public Vector<IFeature> findInExtent(IEnvelope extent) {
+		double xmin = Math.min(extent.getXMin(), extent.getXMax());
+		double xmax = Math.max(extent.getXMin(), extent.getXMax());
+		double ymin = Math.min(extent.getYMin(), extent.getYMax());
+		double ymax = Math.max(extent.getYMin(), extent.getYMax());
+		return findInBox(xmin, ymin, xmax, ymax);
+	}
+
+	/**
+	 * 按点找要素：返回外包矩形与(x, y)周围tolerance范围相交的最后一个要素，即最后绘制、位于最上面的那个；
+	 * 没有则返回null. The tolerance is in map units, so a tolerance in pixels is multiplied by the
+	 * display zoom first; its sign is ignored.
+	 */
+	public IFeature findAt(double x, double y, double tolerance) {
+		double t = Math.abs(tolerance);
+		Vector<IFeature> hits = findInBox(x - t, y - t, x + t, y + t);
+		return hits.isEmpty() ? null : hits.lastElement();
+	}
+
+	private Vector<IFeature> findInBox(double xmin, double ymin, double xmax, double ymax) {
+		Vector<IFeature> result = new Vector<IFeature>();
+		int n = featureClass.getFeatureCount();
+		for (int i = 0; i < n; i++) {
+			IFeature f = featureClass.getFeature(i);
+			IGeometry g = f.getShape();
+			if (g == null)
+				continue;
+			IEnvelope e = shapeEnvelope(g);
+			if (e.getXMin() <= xmax && e.getXMax() >= xmin && e.getYMin() <= ymax
+					&& e.getYMax() >= ymin)
+				result.add(f);
+		}
+		return result;
+	}
+
+	/**
 	 * Only features without values are filled. The values are a copy of the stored feature's, or
 	 * an all-null array sized to the fields when no feature has that oid. The cast requires the
 	 * argument to be a Feature.
